When a menu is navigated with the analog stick, holding the stick past the threshold gives one move, then a pause, and then a move on every single step. Each screen is stuck with the same pause and repeat rate. On long lists or dense grids the every-step repeat runs past the wanted item before the player can let go. Menu screens should be able to choose how long the stick must be held before repeats start and how many steps pass between repeats. Screens that change nothing should behave exactly as they do now.

Stick navigation in step keeps a counter per axis, xAxisState and yAxisState, which counts the consecutive steps the stick has been held past 0.67 in one direction, with the sign giving the direction. The positive branch fires when the state is below 1 or above 15. The negative branch mirrors this with above -1 or below -15. Because each branch increments or decrements after the test, the first step past the threshold fires, the next fifteen steps are held back, and every step after that fires again. The 15 is written twice per axis, and the "every step" part comes from the bare comparison, so nothing controls how often repeats happen.

The weakness is that the repeat rate equals the tick rate. Once the counter passes 15, a held stick moves the highlight once per step, which is far faster than the first delay suggests. It is also the same for every screen, including ones where overshooting is costly. The keyboard path in handleWithoutConfiguration depends on separate key events, so this problem belongs only to the stick path in step.

I want two protected int fields next to the axis state. axisRepeatDelay, default 15, is the number of held steps after the first move before repeats begin. axisRepeatInterval, default 1, is the number of steps between repeats. Subclasses set them in their constructor or in show, the same way useSecondaryControllerButtonsAsEscape and forceHighlightUpdate are already protected fields that subclasses change. I prefer fields to an overridable method, because those existing settings are fields. The values are also read on every step, so a screen can change them at runtime.

To avoid writing the new rule four times, I put it in one private helper, axisRepeatFires, that takes the number of steps already held in the direction being tested. For the positive branch that is the state itself. For the negative branch it is the negated state. So the old tests xAxisState < 1 and xAxisState > -1 both become held < 1. If held is less than 1, the stick has just crossed the threshold or just reversed, and the opposite state counts as held, so the helper fires, as now. If held is at most axisRepeatDelay, it does not fire. Otherwise it fires when (held - axisRepeatDelay - 1) is a multiple of the interval. With the defaults, held 16 gives 0 % 1 == 0, and every later value also fires. That matches the old state > 15 exactly.

Two examples. With the defaults, holding right gives held values 0, 1, 2 and so on. Moves fire at 0 and at 16, 17, 18, under both the present and the new lines. With axisRepeatDelay 15 and axisRepeatInterval 4, the new lines fire at 0, then at 16, 20, 24. After the pause, that is one move every four steps instead of one per step. Flipping from held right to left still fires at once, because the left test sees -xAxisState, which is negative and so below 1.

Edge cases: an interval of zero or less would make the modulo meaningless or throw, so the helper clamps it with Math.max(axisRepeatInterval, 1). A delay of zero makes repeats start on the second held step, which is a sensible reading of "no pause". The states are longs and the subtraction stays in long arithmetic, so a very long hold cannot overflow in practice. The reset below 0.33 and the dead zone between 0.33 and 0.67 stay as they are. So does the decision to call handleAxisTraversal and MouseFading.otherEvent only when dx or dy is non-zero.

The comment above the x branch names 15 and "every step from the 16th on" as fixed facts. It has to describe the two settings instead, and can keep the default values as the example. Nothing outside step changes. handleAxisTraversal still receives the same dx and dy of -1, 0 or 1, and callers such as MenuMan, which calls screen.step() each tick, see no difference unless a subclass changes the fields.

A test should pin down the helper's sequence. With the defaults, it should fire for held values 0 and 16 through 20 and stay silent for 1 through 15, matching the old behaviour. With interval 4, it should fire at 16 and 20 and not at 17, 18 or 19. Since the helper is private, the test probably has to go through a small MenuScreen subclass, checking how often handleAxisTraversal is called. Otherwise it has to go through the fields, with the axis values stubbed through IOH, which still has to be checked for testability.

@@ -322,6 +322,13 @@
 	 */
 	private long xAxisState = 0;
 	private long yAxisState = 0;
+	/**
+	 * Number of steps a deflected stick is held after the first move before repeats begin, and
+	 * the number of steps between repeats after that. Subclasses can raise these for menus where
+	 * one move per step is too fast to follow; the defaults repeat every step from the 16th on.
+	 */
+	protected int axisRepeatDelay = 15;
+	protected int axisRepeatInterval = 1;
 	public synchronized final void step(){
 		float x, y;
 		if(IOH.controls.axisMenuMovement.value){
@@ -335,15 +342,16 @@
 		byte dx = 0, dy = 0;
 		
 		// A move fires when the axis first passes 0.67 (state below 1), is then held back while
-		// the state is 1 to 15, and repeats every step from the 16th on. The state resets only
-		// below 0.33, and reversing direction fires at once because the opposite state is below 1.
+		// the state is 1 to axisRepeatDelay, and repeats every axisRepeatInterval steps after that;
+		// with the defaults of 15 and 1 it repeats every step from the 16th on. The state resets
+		// only below 0.33, and reversing direction fires at once because the opposite state is below 1.
 		if(x > 0.67f){
-			if(xAxisState < 1 || xAxisState > 15){
+			if(axisRepeatFires(xAxisState)){
 				dx++;
 			}
 			xAxisState = Math.max(xAxisState, 0) + 1;
 		}else if(x < -0.67f){
-			if(xAxisState > -1 || xAxisState < -15){
+			if(axisRepeatFires(-xAxisState)){
 				dx--;
 			}
 			xAxisState = Math.min(xAxisState, 0) - 1;
@@ -352,12 +360,12 @@
 		}
 		
 		if(y > 0.67f){
-			if(yAxisState < 1 || yAxisState > 15){
+			if(axisRepeatFires(yAxisState)){
 				dy++;
 			}
 			yAxisState = Math.max(yAxisState, 0) + 1;
 		}else if(y < -0.67f){
-			if(yAxisState > -1 || yAxisState < -15){
+			if(axisRepeatFires(-yAxisState)){
 				dy--;
 			}
 			yAxisState = Math.min(yAxisState, 0) - 1;
@@ -393,6 +401,21 @@
 			mouseMove(IOH.mouseX(), IOH.mouseY());
 			forceHighlightUpdate = false;
 		}
+	}
+	
+	/**
+	 * held is how many steps the stick has already been held in the direction being tested; zero
+	 * or less means it has just passed the threshold, or reversed, and always fires. An interval
+	 * below 1 is treated as 1.
+	 */
+	private boolean axisRepeatFires(long held){
+		if(held < 1){
+			return true;
+		}
+		if(held <= axisRepeatDelay){
+			return false;
+		}
+		return (held - axisRepeatDelay - 1) % Math.max(axisRepeatInterval, 1) == 0;
 	}
 	
 	/**
